Dragging in the colour picker probably calls the HsbColor setters over and over, often with the number the setting already holds. Each accepted call still builds fresh colour objects and posts a ChangeEvent, so every subscriber works for nothing. Make these calls cheap. Giving a setter the number it already holds, while the colour already matches, should allocate no colour and post no event. Any real change, including a hue change that leaves the visible colour alone, must still be announced with the old and new colour. parseValue should also avoid repeated work, but still announce every accepted text.

The four setters share one shape. After the range guard they store the number, call Color.getHSBColor, copy the red, green and blue of that result into a second Color that carries the alpha, post a ChangeEvent and assign value. Nothing in that sequence asks whether the incoming number differs from the one already held.

That matters because of who calls them. ColorPickerWidget feeds setSaturation and setBrightness from grid positions multiplied by a step, and setHue and setAlpha from a mouse offset scaled to a bar. This probably happens on each rendered frame while the button is down. A hand that rests for a moment then produces the same number again and again, and every repetition costs the same as a real move.

The cost has two parts. The smaller one is allocation: two Color objects per call, the first of which only exists so that three channels can be read from it. The larger one is probably the event, since a post on Client.eventBus reaches however many subscribers there are, and what they do with it is outside this class's control. Trimming the allocation alone would leave the expensive half in place, so I want both gone for a call that changes nothing.

Take a setting with hue 0.5, saturation 1.0, brightness 1.0 and alpha 128, whose colour is cyan (0, 255, 255) at that alpha. Calling setHue(0.5F) today builds an opaque cyan, then a second cyan with alpha 128, posts a ChangeEvent whose old and new colours are equal, and stores the second object. With the new lines the setter sees that the hue is unchanged, the conversion yields 0x00FFFF, the held colour has those channels and alpha 128, and the method returns with no Color built and no event posted.

The tempting shortcut is to compare only the resulting colours and stay quiet whenever they are equal. That is wrong for this class, because several settings of the four numbers share one colour. With saturation 0.0 and brightness 1.0 the colour is white for any hue. Moving the hue from 0.0 to 0.5 leaves white as white, yet getHue now answers differently, and so does the text that getValueString writes from the four numbers. A subscriber that saves settings on a ChangeEvent would miss that move.

The opposite shortcut, returning as soon as the number matches the field, is also unsafe. The held colour lives in value, which comes from Setting, and it may be replaced there without the hue, saturation, brightness and alpha fields following. There is a second way for them to drift inside this class: parseValue assigns the four fields before it checks their ranges, so a rejected text leaves fields that no longer describe the colour. In both situations a setter call with an unchanged number repairs the colour today, and I want that to continue.

So the call is skipped only when both conditions hold: the number is the one already stored, and the colour the four fields describe is the one currently held. Each setter notes whether its number differs before overwriting the field, then hands that fact to one private method, rebuildColor, which does the conversion, the comparison and, if needed, the post and the store. In the white example the hue differs, so the event goes out exactly as it does now.

For the conversion I use Color.HSBtoRGB, which returns the packed channels that getHSBColor would wrap in an object. The float arithmetic stays, but it is small, and it is what lets the comparison be honest about the state of the fields. Keeping a remembered packed colour beside the fields would save that arithmetic too, but it would have to be invalidated whenever parseValue leaves rejected numbers behind, and I do not think that bookkeeping pays for itself.

When a Color is needed, I build it with the constructor that takes red, green, blue and alpha separately instead of packing alpha into the high byte. The reason is again the rejected text. After "0.5:1.0:1.0:300" the alpha field holds 300, and a following setHue call today fails with an IllegalArgumentException from Color. Packing would quietly wrap 300 to 44 and produce a colour nobody asked for. The separate arguments keep the existing failure, and comparing getAlpha with the field directly means 300 can never pass for 44 in the equality check either.

A few odd inputs deserve a thought. NaN passes the setter guards, because both comparisons are false for it, and it never equals the stored number, so such a call still counts as a change and behaves as it does today. If the current colour is null, the match test answers false and the colour is rebuilt. The event is still posted before value is assigned, so getValue supplies the previous colour as the old one.

parseValue is not on the drag path, but it has its own waste: it splits the same text four times to read four parts. For a text of four parts that is four arrays and sixteen substrings where one array and four substrings do. Splitting once and indexing in the same order keeps the outcome for malformed input: a part that is not a number still throws NumberFormatException at the same point, and a text with too few parts still fails on the first missing index, with the earlier fields already assigned.

I keep parseValue announcing every accepted text, even when it describes the colour already held. Loading a setting is rare compared with dragging, and a subscriber may well treat that event as the sign that a stored value has been applied. It therefore goes through the shared method with the change flag fixed to true, which rules out the quiet return.

The visible difference for the rest of the program is thus limited to redundant setter calls: they no longer produce a ChangeEvent, and value keeps the same Color object instead of an equal new one. A subscriber that counts on such an event with identical colours as a kind of heartbeat would notice; that seems unlikely, but it is worth checking the subscribers. The class comment describes when events are posted, so it has to state the exception.

A test should subscribe to the bus and pin down several things. Repeating setHue(0.5F) on the cyan setting posts nothing and leaves getValue returning the same instance. Changing the hue of a white setting posts one event with equal colours and updates getHue. setAlpha from 128 to 64 posts one event with the old and new alpha. Parsing "0.5:1.0:1.0:128" twice posts twice. Last, after a text rejected for its hue, a setter call with an unchanged saturation should still rebuild the colour from the fields whenever that colour differs from the held one.

@@ -2,7 +2,8 @@
  * Keeps a colour setting as hue, saturation and brightness fractions plus a 0–255 alpha, and holds
  * a java.awt Color value built from those four numbers. Each setter and parseValue ignores input
  * outside its range. Otherwise it rebuilds the colour, posts a ChangeEvent with the old and new
- * colour on the client event bus, and then stores the new value. getValueString writes the four
+ * colour on the client event bus, and then stores the new value. A setter that is given the number
+ * it already holds, while the colour already matches, does none of this. getValueString writes the four
  * numbers joined by colons, the form parseValue reads back.
  */
 package flashy;
@@ -26,14 +27,9 @@
     if (brightness < 0.0F || brightness > 1.0F) {
       return;
     }
+    boolean changed = brightness != this.brightness;
     this.brightness = brightness;
-    Color hsbColor = Color.getHSBColor(this.hue, this.saturation, brightness);
-    // The opaque colour's RGB channels are copied into a new Color that carries the stored alpha.
-    Color color = new Color(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), this.alpha);
-    // The event is posted before value is replaced, so getValue() still gives the previous colour
-    // as the event's old value.
-    Client.eventBus.post(new ChangeEvent(this, getValue(), color));
-    value = color;
+    rebuildColor(changed);
   }
   
   public HsbColor(String name, String description, Validator2 paramVisibility, float hue, float saturation, float brightness, int alpha)
@@ -53,11 +49,9 @@
     if (hue < 0.0F || hue > 1.0F) {
       return;
     }
+    boolean changed = hue != this.hue;
     this.hue = hue;
-    Color hsbColor = Color.getHSBColor(hue, this.saturation, this.brightness);
-    Color color = new Color(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), this.alpha);
-    Client.eventBus.post(new ChangeEvent(this, getValue(), color));
-    value = color;
+    rebuildColor(changed);
   }
   
   @Override
@@ -67,10 +61,11 @@
     {
       // For example, "0.5:1.0:1.0:128" gives hue 0.5, saturation 1, brightness 1 and alpha 128,
       // which is cyan (0, 255, 255) at about half opacity.
-      this.hue = Float.parseFloat(text.split(":")[0]);
-      this.saturation = Float.parseFloat(text.split(":")[1]);
-      this.brightness = Float.parseFloat(text.split(":")[2]);
-      this.alpha = Integer.parseInt(text.split(":")[3]);
+      String[] parts = text.split(":");
+      this.hue = Float.parseFloat(parts[0]);
+      this.saturation = Float.parseFloat(parts[1]);
+      this.brightness = Float.parseFloat(parts[2]);
+      this.alpha = Integer.parseInt(parts[3]);
       // negated comparisons so that NaN is rejected as well
       if (!(this.hue >= 0.0F) || !(this.hue <= 1.0F)) {
         return;
@@ -84,10 +79,8 @@
       if (this.alpha < 0 || this.alpha > 255) {
         return;
       }
-      Color hsbColor = Color.getHSBColor(this.hue, this.saturation, this.brightness);
-      Color color = new Color(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), this.alpha);
-      Client.eventBus.post(new ChangeEvent(this, getValue(), color));
-      value = color;
+      // Every accepted text is announced, even when it describes the colour already held.
+      rebuildColor(true);
     }
     catch (NumberFormatException e)
     {
@@ -106,11 +99,9 @@
     if (alpha < 0 || alpha > 255) {
       return;
     }
+    boolean changed = alpha != this.alpha;
     this.alpha = alpha;
-    Color hsbColor = Color.getHSBColor(this.hue, this.saturation, this.brightness);
-    Color color = new Color(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), alpha);
-    Client.eventBus.post(new ChangeEvent(this, getValue(), color));
-    value = color;
+    rebuildColor(changed);
   }
   
   public int getAlpha()
@@ -123,11 +114,36 @@
     if (saturation < 0.0F || saturation > 1.0F) {
       return;
     }
+    boolean changed = saturation != this.saturation;
     this.saturation = saturation;
-    Color hsbColor = Color.getHSBColor(this.hue, saturation, this.brightness);
-    Color color = new Color(hsbColor.getRed(), hsbColor.getGreen(), hsbColor.getBlue(), this.alpha);
+    rebuildColor(changed);
+  }
+  
+  /**
+   * Builds the colour from the four stored numbers, posts the change and stores the colour. If
+   * changed is false and the held colour already matches the numbers, nothing is built or posted.
+   * A changed number is always announced, because different numbers can give the same colour: any
+   * hue at saturation 0, for example.
+   */
+  private void rebuildColor(boolean changed)
+  {
+    // HSBtoRGB gives the channels of getHSBColor without creating an opaque Color first.
+    int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.brightness) & 0xFFFFFF;
+    if (!changed && matchesHeldColor(rgb)) {
+      return;
+    }
+    // Alpha is passed on its own, not packed, so that Color still rejects one outside 0 to 255.
+    Color color = new Color(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF, this.alpha);
+    // The event is posted before value is replaced, so getValue() still gives the previous colour
+    // as the event's old value.
     Client.eventBus.post(new ChangeEvent(this, getValue(), color));
     value = color;
+  }
+  
+  private boolean matchesHeldColor(int rgb)
+  {
+    Color held = (Color)getValue();
+    return held != null && (held.getRGB() & 0xFFFFFF) == rgb && held.getAlpha() == this.alpha;
   }
   
   public float getHue()
